The POP3 NOOP command always answers the client with +OK once a line has come back from the upstream mail server, whatever that line says. If the upstream server rejects the NOOP, for example because its session has expired, the client is still told everything is fine, and it only finds out later on a real command. If the upstream side has closed the stream, the outcome depends on how the reply parser copes with a missing line. NOOP should report the upstream status truthfully: +OK only when upstream agrees, otherwise -ERR with the upstream's reason, and a clear error when upstream stopped answering.

Today `onCommand` looks up the upstream connection on the session, writes `noop` to its output and reads one line from its input. It wraps that line in an `FdMailServerResponse`, logs the code and message at debug level, and then falls through to a fixed `return new POP3Response("+OK")` after the try block. The header comment says this outright: the reply code does not change the answer. So the only failures the client ever sees from NOOP are a missing connection, which gives the shared `NO_CONNECTION` -ERR, and an exception, I/O or otherwise, which is rethrown. A negative upstream reply is silently turned into success.

NOOP is the command clients use to check that a session is still alive. Hiding an upstream rejection defeats its purpose. A client that polls with NOOP will go on believing the proxied session is healthy while the server behind it has already given up on it.

A second gap sits in the same lines. `readLine()` returns null at end of stream, which is what happens when the upstream server has closed the connection. That null goes straight into the `FdMailServerResponse` constructor. Depending on how that class splits its input, this probably throws a NullPointerException, which lands in the `Throwable` catch and escapes as an unchecked error instead of a proper POP3 answer, or else it yields an empty response that still ends in +OK. Neither is right. I want an explicit -ERR for this case, kept as a shared reply next to `NO_CONNECTION`, with its own text that says the upstream server did not answer. That keeps it apart from the "connection closed" message used before login.

For deciding success I look at the raw upstream line rather than at `response.getRcCode()`. I only know that value as something the debug log prints, and I would rather not build logic on its type or on how the separator splitting treats a bare `+OK`. The upstream speaks POP3 here, probably, since this proxy sends it POP3 commands. So the status indicator is the prefix of the line. A line that starts with `+OK` after trimming gives the client a plain +OK, exactly as today. Anything else becomes -ERR. If the line starts with `-ERR`, the rest of it is passed on as the description. Otherwise the whole trimmed line is passed on. If nothing is left, a fixed German text saying the upstream rejected NOOP fills the gap, so the client never gets a bare -ERR with an empty reason. This mapping goes into a small private static helper, so `onCommand` stays readable and the mapping can be tested on its own.

Structurally, once the try block returns on every path and both catch clauses throw, the trailing `return new POP3Response("+OK")` becomes unreachable and would not compile, so it has to go. The try block now ends with the return of the mapped answer. The null check comes before the `FdMailServerResponse` is built, so the debug log keeps working for every real line. The catch clauses and their logging stay as they are. The header comment has to be rewritten because its claim about the reply code no longer holds, and the inline comment about reading the reply gets a sentence saying the status now decides the answer.

Some examples. Upstream answers `+OK`: today the client gets +OK, and afterwards it still does. Upstream answers `-ERR session expired`: today +OK, afterwards `-ERR session expired`. Upstream has closed the stream and `readLine()` yields null: today it is probably an exception or a misleading +OK, afterwards the new fixed -ERR plus an error entry through `LogTool`. An empty line: today +OK, afterwards -ERR with the fallback text.

Callers are not affected. The proxy only constructs the handler with a `MetricFactory`, the constructor is unchanged, and `onCommand` keeps its signature and its `Response` return type. The `NO_CONNECTION` path before authentication is untouched. The debug line still says "smtp". That is a logging matter outside this task, so I leave it.

A test should pin down four things. An upstream `+OK` gives +OK. An upstream `-ERR text` gives -ERR carrying that text. A non-POP3 or empty line gives -ERR with a non-empty description. A null read gives the closed-upstream -ERR without throwing. In every case exactly one line should be read, so the upstream stream stays in step for the next command.

@@ -1,8 +1,9 @@
 /*
  * Answers POP3 NOOP by forwarding a noop over the upstream mail server connection held on the
- * session. One upstream reply line is read and logged, but its code does not change the answer:
- * the client gets +OK whenever the exchange completed. A missing connection yields a fixed -ERR,
- * and I/O failures are logged and rethrown as a RuntimeException.
+ * session. One upstream reply line is read and logged, and its status decides the answer: the
+ * client gets +OK only if upstream answered +OK, otherwise -ERR with the upstream text. A missing
+ * connection or an upstream stream that has ended yields a fixed -ERR, and I/O failures are
+ * logged and rethrown as a RuntimeException.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -31,6 +32,11 @@
      */
     private static final POP3Response NO_CONNECTION = new POP3Response("-ERR",
             "Fachdienstverbindung ist geschlossen");
+    /**
+     * Single shared reply returned when the upstream stream ended before a NOOP answer arrived.
+     */
+    private static final POP3Response NO_ANSWER = new POP3Response("-ERR",
+            "Fachdienst hat nicht geantwortet");
     private static final Logger LOG = LoggerFactory.getLogger(Pop3NoopHandler.class);
 
     @Inject
@@ -52,9 +58,15 @@
             LogTool.logOperation(LogTool.LogSeverity.INFO, "Schicke NOOP Command an den Fachdienst");
             fdMailServerConnection.getOutput().println("noop");
             // Reading the reply keeps the upstream stream in step, so the next forwarded command
-            // reads its own answer rather than this one.
-            FdMailServerResponse response = new FdMailServerResponse(fdMailServerConnection.getInput().readLine(), " ");
+            // reads its own answer rather than this one. Its status decides the answer for the client.
+            String upstreamLine = fdMailServerConnection.getInput().readLine();
+            if (upstreamLine == null) {
+                LogTool.logOperation(LogTool.LogSeverity.ERROR, "Fachdienst hat die Verbindung bei NOOP beendet");
+                return NO_ANSWER;
+            }
+            FdMailServerResponse response = new FdMailServerResponse(upstreamLine, " ");
             LOG.debug("Fachdienst smtp: {} {}", response.getRcCode(), response.getMessage());
+            return toClientResponse(upstreamLine);
         } catch (IOException ex) {
             LogTool.logOperation(LogTool.LogSeverity.ERROR, "NOOP Kommando fehlgeschlagen");
             LOG.error(ExceptionUtils.getStackTrace(ex));
@@ -66,6 +78,21 @@
             LOG.error(ExceptionUtils.getStackTrace(ex));
             throw ex;
         }
-        return new POP3Response("+OK");
+    }
+
+    /**
+     * Maps one upstream reply line onto the answer for the client. A positive upstream status keeps
+     * the plain +OK, any other status is passed on as -ERR together with the upstream text.
+     */
+    private static Response toClientResponse(String upstreamLine) {
+        String line = upstreamLine.trim();
+        if (line.startsWith("+OK")) {
+            return new POP3Response("+OK");
+        }
+        String text = line.startsWith("-ERR") ? line.substring("-ERR".length()).trim() : line;
+        if (text.isEmpty()) {
+            text = "Fachdienst hat NOOP abgelehnt";
+        }
+        return new POP3Response("-ERR", text);
     }
 }
